The burn energy calculator only updates its result when enter is pressed on the last visible field. Until then the figure on screen can be stale. If someone computes a value for an adult and then edits the age, weight or burn percentage, the old number stays next to the new inputs. In a clinical tool that mismatch is easy to misread. The result should follow the entries as they are typed. It should show the hyphen while the inputs are incomplete or invalid. Pressing enter should still calculate and close the keyboard as it does today.

Today the result line changes in exactly one way: through `calculate(View v)`. Each enter-key listener calls it, one on the weight field when the height row is gone and one on the height field. `calculate` hides the soft keyboard, reads every field and writes either a number or the hyphen into `tvResult`. Nothing else touches `tvResult`. So the header's promise of "keeping no result between calls" only holds at the moment of a call. Between calls, whatever was last written stays on screen no matter what the fields now hold.

The age watcher makes this worse, because it changes more than layout. Crossing age 16 hides or shows the height row and clears the height text, which changes which formula applies. Yet the watcher never refreshes the result. A user who gets an adult figure and then types a child's age still sees the adult number, now beside a height row that has just appeared.

A concrete case shows this. With age 30, weight 70 and burn 20, pressing enter on weight shows 2550, from 25*70 + 40*20. The user then retypes the age as 65 to check the elderly formula. Today the screen keeps 2550 until enter is pressed again, although the correct figure is 3050, from 25*70 + 65*20.

With live updates, each intermediate age is evaluated as it appears. While retyping, the age passes through 3 and an empty field. Both keep the height row shown, and with no height entered the result is the hyphen. Once "65" is complete, the result reads 3050 without any key press.

The simplest idea would be to call `calculate` from text watchers. That is wrong, because `calculate` starts with `Function.hideSoftKeyboard(this, v)`, so every keystroke would close the keyboard the user is typing on. The keyboard hiding belongs to the explicit "I'm done" action, and the computation is what should run continuously.

So I split the method. The body that reads the fields and writes `tvResult` moves unchanged into a private `updateResult()`. `calculate(View v)` keeps its public signature and becomes hide-keyboard-then-`updateResult()`. The body only ever uses bare `return;` statements inside its inner catch blocks, so it moves into a void method with no other change. Every outcome, including the integer formatting for adults and the two-decimal formatting for children, stays identical.

Keeping `calculate(View)` public and unchanged in behaviour matters. The test suite sets up this activity and calls `activity.calculate(activity.findViewById(R.id.etWeight))` and the same with `etHeight`, and it will keep getting the same text in `tvResult`. The method may also be wired from a layout click handler, which is another reason not to rename or narrow it.

For the triggers, one shared `TextWatcher` goes onto `etBSAa`, `etHeight` and `etWeight`, and its `afterTextChanged` calls `updateResult()`. The age field already has a watcher, so a second one there would duplicate work. Instead I call `updateResult()` at the end of the existing age watcher's `afterTextChanged`, after the try/catch. The row visibility is settled first and the result is computed afterwards. Placing the call outside the try also means an age that fails `Integer.parseInt` there, such as one too long for an int, still refreshes the result. `updateResult` catches the same `NumberFormatException` itself and shows the hyphen.

The watchers interact in one case. When the age watcher hides the row, it calls `etHeight.setText("")`. That fires the height watcher and computes a result before the age watcher's own call. The second computation gives the same answer from the same fields, so the double work is harmless and not worth guarding. Partial input such as a lone "-" or an empty field already lands on the hyphen branches of the existing logic, so typing through intermediate states never produces an uncaught exception or a bogus number.

A side effect is worth noting. `tvResult` is a plain `TextView`, so on a configuration change its text probably is not restored. The `EditText` contents probably are, and restoring them goes through `setText`, which fires these watchers. The result therefore reappears after rotation instead of going blank.

The `Log.i` calls in the child branch will now fire on every keystroke rather than once per enter. That is noisy but harmless, and changing the logging is outside this task. The enter handlers also stay as they are. Enter on weight with the row hidden and enter on height still compute and hide the keyboard. Enter on weight with height shown still passes through to default handling, and the result is already current by then.

A test should pin down that setting age 30, burn 20 and weight 70 shows 2550 without calling `calculate`, and that then changing age to 65 shows 3050. It should also check that age 10, height 120, weight 25 and burn 10 shows 1761.84, since sqrt(3000/3600) is about 0.91287 and 1800*0.91287 + 1300*0.091287 rounds to that. Finally, it should check that clearing the weight turns the result back into the hyphen. The existing `calculate` calls must keep their current results.

@@ -2,8 +2,10 @@
  * Estimates a daily energy requirement for a burn patient from age, percent of body surface
  * burned, weight and, below age 16, height. An age watcher shows or hides the height row and
  * switches the weight field's keyboard action, so the last visible field ends entry. Pressing
- * enter on that field runs calculate. calculate reads every field again on each call and writes
- * either a number or the hyphen placeholder into tvResult, keeping no result between calls.
+ * enter on that field runs calculate, which also hides the keyboard. Any change to the age, burn,
+ * height or weight text refreshes tvResult at once without touching the keyboard, so the shown
+ * figure always matches the fields. Both paths read every field again and write either a number
+ * or the hyphen placeholder into tvResult, keeping no result between calls.
  */
 package hk.edu.garderio.aic.basic_lr_provider.calculatorActivityDetail;
 
@@ -97,6 +99,9 @@
                     // leaves the row as it was.
                     e.printStackTrace();
                 }
+                // The age decides both the formula and whether height counts, so the result is
+                // refreshed after every age change, once the height row has been settled above.
+                updateResult();
             }
         });
 
@@ -121,15 +126,46 @@
             return false;
         });
 
+        // Keep the result in step with the burn, height and weight entries while typing; the
+        // keyboard stays open, and enter still runs calculate to close it.
+        TextWatcher recalculateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult();
+            }
+        };
+        etBSAa.addTextChangedListener(recalculateWatcher);
+        etHeight.addTextChangedListener(recalculateWatcher);
+        etWeight.addTextChangedListener(recalculateWatcher);
+
+    }
+
+    /**
+     * Hides the keyboard for the given view and shows the result for the current entries. Kept
+     * public for the enter key handlers and any caller that ends entry explicitly.
+     */
+    public void calculate(View v) {
+        Function.hideSoftKeyboard(this, v);
+        updateResult();
     }
 
     /**
      * Needs age, burn percent and weight; height is read only below 16. Every failure path (empty,
      * negative or unparsable input, or missing height for a child) shows the hyphen rather than
-     * leaving a stale value.
+     * leaving a stale value. It leaves the keyboard alone, so the text watchers can call it on
+     * every keystroke.
      */
-    public void calculate(View v) {
-        Function.hideSoftKeyboard(this, v);
+    private void updateResult() {
 
         /*
         A: Age (years)
